The home view model starts its requests silently. While the home list loads, while the share popup waits for an engine's marks, or while a delete or tag change is being sent, nothing says so. The popup is worst off, because its callback never runs when the request fails. Please expose observable state that layouts and the popup can follow, separately for those three kinds of work. It must stay on while any request of that kind runs and go off on success, failure or disposal. Existing calls and handlers keep working unchanged, and visit reporting stays out of it.

Each request here except visit reporting has the same shape: a dataManager call is subscribed on the io scheduler, observed on the ui scheduler, and handed to one method for the result and another for the error. Those handlers run only once something has come back. Between the call and that moment the view model publishes nothing about the request, so a screen cannot distinguish a list that is still loading from a list that is simply empty.

The marks request for an engine shows the gap most clearly. loadMarksByEngine takes a ShareEnginePopup.Callback, and the existing comment states that on failure the callback is never invoked and only logUpdateError2 runs. Suppose the popup asks for engine "e1" and the request fails. Today the popup gets no call at all, so from its side a failure looks the same as a request that is still under way. If the popup showed a spinner of its own, it would have no signal for stopping it.

The state belongs in the view model, because that is where requests begin and end. ActivityHomeBindingImpl already holds a HomeViewModel as its model, and the class already has ObservableField<Boolean> properties such as archiveStatus, so the same type fits the file and needs no new import. I give the new fields an initial value of false instead of making them lateinit. A layout can then read them at any time, whereas reading an unassigned lateinit property throws.

One flag for everything would be smaller, but it would mix things that the user sees in different places. Loading marks for the popup should not put a progress bar over the home list, and sending a delete should not look like a reload. I therefore use homeListBusy for the two list loads, engineMarksBusy for the popup request, and markUpdateBusy for deletes and tag changes. The names say busy rather than loading, partly because an update is not a load and partly because the base class probably has some loading state of its own.

A plain true and false switch is not enough, because nothing in these chains stops two requests of one kind from overlapping. Say loadHomeData starts, and loadMarkByKey starts before the first has finished. With a simple switch, the first to finish would set homeListBusy to false while the second is still running. With a counter, the number of running requests goes 1, 2, 1, 0, and the field stays true until it reaches 0. That logic sits in one small private class, RequestCounter, with one instance for each field.

For the hooks I choose doOnSubscribe and doFinally over calls inside the success and error lambdas. Every handler would otherwise need a matching call in both branches, and a disposed request would reach neither of them. According to the header comment, every subscription goes into compositeDisposable, so disposal is an ordinary way for a request to end. doFinally covers success, error and disposal, and it runs once per subscription, so the count cannot drop twice for one request.

Starting the count in doOnSubscribe also has an advantage over calling begin before the chain is built. If the dataManager call itself throws, no subscription takes place and the counter is never raised. The same applies to updateSearchEngineTags, where a failing cast would stop the method before there is a request. Neither case can leave a field stuck at true.

The position in the chain matters. I put both operators after observeOn with the ui scheduler, so a normal end reaches doFinally on the ui thread. The doOnSubscribe action runs on the thread that calls subscribe, and disposal runs it on the disposing thread. Both are probably the ui thread for a view model, so I leave RequestCounter unsynchronised and say in its comment that it is meant for the ui thread.

The order at the end of a request is worth knowing. doFinally passes the result or error downstream first and runs its own action afterwards. For the list, onItemsReady therefore finishes before homeListBusy can become false, so a bound spinner does not vanish over a list that is still empty. For the failing "e1" request, logUpdateError2 runs first and then engineMarksBusy goes from true to false. The callback is still not invoked, but the popup now has something to observe.

One assumption has to be checked. doFinally waits for the source to terminate, so a source that emits a list and then stays open would keep its field at true until it is disposed. These calls look like one-shot requests and are probably that, but the return types of the dataManager methods should be confirmed before a layout relies on the fields.

Existing behaviour stays as it is. No method signature changes, the handlers receive the same arguments, and both operators pass values and errors through untouched. In the delete chain, setLoadingState still receives the result after success only. Whatever it sets, it cannot announce that a delete has begun, so it does not replace markUpdateBusy. Visit reporting deliberately gets no field, since it is background work that the user does not wait for, and the header says so.

Some comments have to move along with the code. The header describes the shared state of the class and should mention the three fields. The remark in loadMarksByEngine that only logUpdateError2 runs on failure would no longer be the full story, so it has to say that engineMarksBusy returns to false in either case. Binding the fields in a layout and observing engineMarksBusy from the popup are follow-up work in other files.

Tests should drive the scheduler by hand and pin down the transitions. For each kind, the field is false at first, true after the call, and false after a result, after an error, and after the composite is disposed. One test should overlap two list loads and check that homeListBusy stays true when the first ends and turns false only with the second. Another should check that a delete in progress leaves homeListBusy and engineMarksBusy at false. A last one should confirm that a failed engine request still does not invoke the callback.

@@ -3,6 +3,8 @@
  * handler method on the ui scheduler. Every subscription is added to compositeDisposable. Shared
  * state is currentGroup and currentFilter, which loadHomeData and loadMarkByKey read when they are
  * called. openInbox sets currentGroup before navigating, and refreshMark checks it before loading.
+ * homeListBusy, engineMarksBusy and markUpdateBusy tell the screen which kind of request is still
+ * running. Visit reporting is background work and is not covered by any of them.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -31,15 +33,61 @@
     lateinit var archiveStatus: ObservableField<Boolean>
 
     /**
+     * True while at least one loadHomeData or loadMarkByKey request is running. It turns false
+     * after the last of them has succeeded, failed or been disposed.
+     */
+    val homeListBusy = ObservableField<Boolean>(false)
+
+    /**
+     * True while at least one loadMarksByEngine request is running. The share popup can follow it
+     * to notice a failed request, for which its callback is not invoked.
+     */
+    val engineMarksBusy = ObservableField<Boolean>(false)
+
+    /**
+     * True while at least one deleteMarks or updateSearchEngineTags request is running.
+     */
+    val markUpdateBusy = ObservableField<Boolean>(false)
+
+    private val homeListRequests = RequestCounter(homeListBusy)
+
+    private val engineMarksRequests = RequestCounter(engineMarksBusy)
+
+    private val markUpdateRequests = RequestCounter(markUpdateBusy)
+
+    /**
+     * Counts the running requests of one kind, because requests of the same kind can overlap.
+     * The busy field only turns false when the last of them ends. Meant for the ui thread.
+     */
+    private class RequestCounter(private val busy: ObservableField<Boolean>) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            busy.set(true)
+        }
+
+        fun end() {
+            running--
+            busy.set(running > 0)
+        }
+    }
+
+    /**
      * 按引擎 ID 加载标记列表
      */
     fun loadMarksByEngine(engineId: String, callback: ShareEnginePopup.Callback) {
         // The caller's callback is passed through to applyMarksByEngine on success; on failure it
-        // is never invoked and only logUpdateError2 runs.
+        // is never invoked and logUpdateError2 runs instead. engineMarksBusy goes back to false
+        // in both cases, once no other request for engine marks is running.
         compositeDisposable.add(dataManager.getMarkListByEngineId(engineId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ marks -> applyMarksByEngine(callback, marks) }, { throwable -> logUpdateError2(throwable) }))
+                .doOnSubscribe { engineMarksRequests.begin() }
+                .doFinally { engineMarksRequests.end() }
+                .subscribe({ marks -> applyMarksByEngine(callback, marks) },
+                        { throwable -> logUpdateError2(throwable) }))
     }
 
     fun updateSearchEngineTags(data: List<Vistable>, users: List<Tag>, include: List<Tag>) {
@@ -52,6 +100,8 @@
         compositeDisposable.add(dataManager.updateSearchEngineForTag(ids, users, include)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { markUpdateRequests.begin() }
+                .doFinally { markUpdateRequests.end() }
                 .subscribe({ result -> applyFontSize(result) },
                         { throwable -> showLoadError3(this,throwable) }))
     }
@@ -62,6 +112,8 @@
                 currentFilter.getTimeBean().matchType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { homeListRequests.begin() }
+                .doFinally { homeListRequests.end() }
                 .subscribe({ modelsList -> onItemsReady(this,modelsList) },
                         { throwable -> logMoveError(throwable) }, ))
     }
@@ -79,6 +131,8 @@
                 ids)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { markUpdateRequests.begin() }
+                .doFinally { markUpdateRequests.end() }
                 .subscribe({ result -> setLoadingState(result) },
                         { throwable -> showRefreshError(this,throwable) }))
     }
@@ -91,6 +145,8 @@
                 currentFilter.getTimeBean().markType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { homeListRequests.begin() }
+                .doFinally { homeListRequests.end() }
                 .subscribe({ modelsList -> applyLoadedItems(this,modelsList)
 
                 },
